The draft menu offers delete, rename and copy, but choosing any of them only closes the menu. A screen can hand over a DraftMenuListener, yet it is silently ignored and the interface has nothing to report through. Please make the menu usable: once the popup has closed, the registered listener should learn which of the three actions was chosen and which anchor view the menu was opened for, so one menu can serve a whole list of drafts. With no listener set, a click should just close the menu as today, and existing listener implementations must keep compiling.

The popup has the outline of a working menu but no connection between a click and the screen that shows it. In onClick there is a switch on v.getId() with no cases at all, followed by dismiss(). The setter setOnDraftMenuListener has an empty body, so its argument goes nowhere, and the onDraftMenuListener field never receives it. DraftMenuListener itself declares no methods. Each of these three gaps would be enough to keep the choice from leaving the class, so all of them have to be closed together.

Take a click on the rename button with a listener registered. Under the present lines the setter has dropped the listener, v.getId() equals R.id.btn_rename, the switch matches nothing, and dismiss() closes the popup. The user sees the menu vanish and nothing else. With the new lines the setter has stored the listener, the popup closes, and the listener's onDraftRename is called with the view the menu was opened from. If no listener was ever registered, the same click closes the popup and returns, which is exactly what happens now.

The listener needs three callbacks, one per button. I prefer that to a single callback carrying the clicked view's id, because that would make every screen compare ids from this popup's layout and so tie callers to its internals. Three named methods also fit the existing setter and interface names, which already point at this shape; the class only needs to honour what it promises.

DraftMenuListener is public and empty today, so any class can implement it without writing a method. Adding abstract methods would break such an implementation at compile time. Making the three methods default with empty bodies avoids that: an existing implementer still compiles and simply ignores the events until it overrides one. The cost is that a screen which forgets to handle an action gets no compiler warning, and I accept that for compatibility. Default methods do need Java 8 language support in the build, which is probably there given the androidx dependency, but it is worth checking.

Knowing the action is only half of what a caller needs. A menu for drafts is probably opened from a button in a list row, and the screen then has to know which row is meant. The class already gets that information, since showPopupWindow takes the anchor and positions itself against it, but it keeps nothing of it afterwards. I remember the anchor on entry to that method and pass it to each callback. A caller can map the view back to its draft, for example through a tag, and does not have to build a new listener for every opening. Inventing a draft type or an index here would be worse, because the popup knows nothing about the data behind the row.

Since the anchor is overwritten at every showing, a popup reused for a second row reports the second row and not the first. After closing, the popup still refers to the last anchor until it is shown again. That view normally belongs to the same activity the popup is built for, so it should not outlive anything that the popup does not already hold. Clearing it in onClick would not cover a menu closed by touching outside, so I leave it out and don't pretend to a cleanup that is only partial.

Order matters in onClick. Today dismiss() is the last statement, and I move it to the front so the listener runs after the popup has been told to close. Rename and delete will most likely open a dialog, and opening that while the menu is still up risks the two overlapping or competing for focus. It also means that a listener which shows the same popup again does not have its new menu closed straight after. Without a listener the order makes no difference, because dismiss() is then the only thing that happens.

For the dispatch I use an if chain in place of filling in the switch. Newer Android Gradle plugin versions generate resource ids that are not compile-time constants, and those cannot serve as case labels; comparisons work in either setup. An id that matches none of the three still closes the popup and calls nothing, as it does now. The comment at the top of the file speaks only of closing on a click, so it has to mention the report to the listener as well.

A test should pin down that each of the three ids reaches its own callback exactly once and neither of the others, that the anchor passed is the one from the latest showing, and that the popup is already dismissed when the callback runs. It should also cover a click with no listener, a listener replaced by another, one removed by passing null, and an implementation that overrides nothing. The placement calculation in showPopupWindow takes no part in this; the method only gains the assignment before it starts measuring.

@@ -1,7 +1,7 @@
 /*
  * Scale-animated menu with delete, rename and copy buttons; a click on any of them closes the
- * popup. It places itself to the left of a point near the anchor and moves up when the screen
- * below lacks room.
+ * popup and then tells the listener which action was chosen. It places itself to the left of a
+ * point near the anchor and moves up when the screen below lacks room.
  */
 package com.prisario.photoeditor.popup;
 
@@ -20,6 +20,8 @@
 public class DraftMenuPopup extends BasePopup<BaseActivity> implements View.OnClickListener {
 
     private DraftMenuListener onDraftMenuListener;
+    // The view the menu was last opened for, handed to the listener with the chosen action.
+    private View menuAnchor;
 
     public DraftMenuPopup(BaseActivity activity) {
         super(activity, true);
@@ -49,19 +51,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Close first, so that the listener can open a dialog or show the menu again.
+        dismiss();
+        if (onDraftMenuListener == null) {
+            return;
         }
-        dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_delete) {
+            onDraftMenuListener.onDraftDelete(menuAnchor);
+        } else if (id == R.id.btn_rename) {
+            onDraftMenuListener.onDraftRename(menuAnchor);
+        } else if (id == R.id.btn_copy) {
+            onDraftMenuListener.onDraftCopy(menuAnchor);
+        }
     }
 
 
+    /**
+     * Sets the listener that is told which action was chosen, replacing any earlier one.
+     * Pass null to have clicks only close the popup.
+     */
     public void setOnDraftMenuListener(DraftMenuListener onDraftMenuListener) {
-
+        this.onDraftMenuListener = onDraftMenuListener;
     }
 
     @Override
     protected void showPopupWindow(View anchor) {
+        menuAnchor = anchor;
         int height = DeviceUtils.getScreenHeight(mActivity);
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
@@ -77,7 +93,19 @@
     }
 
 
+    /**
+     * Receives the chosen action after the popup has closed. Each method gets the anchor view
+     * the menu was opened for; override only the actions of interest.
+     */
     public interface DraftMenuListener {
 
+        default void onDraftDelete(View anchor) {
+        }
+
+        default void onDraftRename(View anchor) {
+        }
+
+        default void onDraftCopy(View anchor) {
+        }
     }
 }
